When a debug build has the debug drawer's coupon flag on, the activated coupons tab shows non-public coupons next to public ones, and nothing tells them apart. A tester cannot see which cards a customer would really get, or that a customer would see the empty state instead of a list.

Please make each non-public coupon recognisable on this tab. Also state above the list how many of the shown coupons are not public, or that customers would get the empty state if none is. Release builds, and debug builds with the flag off, must look as they do now.

The activated coupons tab has one visibility rule: a coupon shows if it is public, or if the build is a debug build and showDebugCoupons is on. The rule exists so that testers can look at coupons that customers do not get yet. What it does not do is say which coupons were let through by the flag. Once a coupon passes the check, it goes to the same CouponCard call with the same arguments as any other.

Take three activated coupons whose public values are true, false and true, in a debug build with the flag on. Under the present code isVisible is true for all three, so the tab shows three cards, and the call receives no argument that says the middle one is not public. The tester has to look the coupon up elsewhere to find out. With the new code the same list starts with the text "Debug: 1 of 3 coupons not public", and the middle card carries the label "Debug: not public" directly above it.

The second example is the more misleading one. With two coupons that both have public set to false, the debug build with the flag on shows two cards, while a release build shows the empty state. The present comments even describe this case, but the screen itself does not mention it. After the change the two cards are still there, each with its label, and the line above them reads "Debug: no coupon here is public, customers see the empty state".

The rule is written twice at the moment: once in the none call that picks the branch, and once as isVisible inside the loop. A comment warns that the two must stay the same, because otherwise the list branch could render a column without cards. I need the set of shown coupons for the count as well, and a third copy of the rule would make that warning worse. So I evaluate the rule once in ActivatedCouponsScreen, filter the list there, and choose the branch by whether the result is empty.

Filtering first gives the list composable a useful guarantee. Everything it receives is meant to be shown, so an entry with public set to false can only be there because of the debug flag. That means ActivatedCouponsScreenContent needs neither the view model nor a separate Boolean to know when to label a card. It only has to look at item.public, and I can drop its viewModel parameter. The function is private, so this affects no other file, and the signature of ActivatedCouponsScreen stays as it is.

The results of the branch choice do not move. None of the coupons satisfying the rule is the same condition as the filtered list being empty, and that includes an empty input, for which both give the empty state. The filter function keeps the order of its input, so the cards appear in the same order as before. The build check still comes first in the && expression, so a release build never reads the debug drawer state.

I considered putting the label inside the card by changing the model that toCouponCardModel returns, for example by prefixing its title. That would change the content a tester wants to inspect, and it would reach into a mapping and a shared component that probably serve other screens too. A label outside the card leaves the card exactly as a customer would see it once the coupon becomes public, so this is the better place.

Each non-public item therefore becomes a small Column with the label on top and the card below it, 4dp apart. The outer column keeps its 16dp spacing, so the label clearly belongs to the card under it and not to the one above. Public items are still direct children of the outer column, without an extra wrapper, which keeps their layout as it is. Both branches need the same CouponCard call, so I move it to a private composable named ActivatedCouponCard instead of writing it twice.

That composable passes on what the call passes today: the coupon_card test tag, the mapped model, the empty onActivateClick, the activated state, and a click handler that hands over the original entity. A tap on a labelled card therefore opens the details in the same way as a tap on any other card. A UI test that counts nodes tagged coupon_card still gets one per card, because the labels use tags of their own.

The label has to stand out, and it must not be mistaken for part of the design. The tab background comes from AppTheme.colors.backgroundLightPrimaryLow, and a theme colour for the label could blend in with it. I use black text on Color.Yellow, which is readable whatever theme is active and plainly looks like a debugging aid. This needs one new import, Color from the Compose graphics package, which belongs to a library this screen already uses. The text style is LRegular, which the screen already imports.

The wording is hard-coded rather than taken from string resources. Customers never see it, so it needs no translation, and adding resource entries would only give translators text with no use. I note this in a comment beside the label, since the customer-facing text on this screen goes through stringResource and a later reader may wonder about the difference.

For the line above the list I choose between two texts. If the number of non-public coupons equals the number shown, the interesting fact is that a customer gets the empty state, so the text says that directly instead of giving "2 of 2". In every other case it gives both numbers. When the count is zero there is no line at all, so a debug build with the flag on but only public coupons looks the same as it does today.

The comments need care as well. The header says that the full list is passed through unfiltered and that the content skips hidden entries itself, and the comment in the list branch asks for two identical predicates. Neither remains true, so the header describes the single filter and the labels, and the warning goes away together with the duplication it was about. The comment on the loop also has to change, because the 16dp spacing now separates the line above the list from the first card too.

A test should pin four cases. With public values true, false, true and the flag on in a debug build, there are three coupon_card nodes, one debug_coupon_marker and one debug_coupon_summary with the text "Debug: 1 of 3 coupons not public". With two non-public coupons and the flag on, there are two markers and the empty-state wording. With the flag off, the first list gives two cards and no debug node, and the second list gives the empty state. A tap on a labelled card should also call goToCouponDetailsScreen with that very entity.

@@ -1,9 +1,9 @@
 /*
  * Renders the activated-coupons tab as either an empty state or a column of coupon cards.
- * ActivatedCouponsScreen picks the branch with the same visibility rule the content applies per
- * item: a coupon shows if it is public, or always in a debug build with the view model's debug
- * drawer flag on. The full list is passed through unfiltered, and ActivatedCouponsScreenContent
- * skips the hidden entries itself. The empty state's button, shown unless hideDiscoverButton is
+ * ActivatedCouponsScreen filters the list once and picks the branch from the result: a coupon
+ * shows if it is public, or always in a debug build with the view model's debug drawer flag on.
+ * ActivatedCouponsScreenContent renders every coupon it is given and labels the non-public ones,
+ * so that testers can tell them from what customers see. The empty state's button, shown unless hideDiscoverButton is
  * set, calls gotoActiveCouponsTab, while a card tap hands the whole entity to
  * goToCouponDetailsScreen.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +44,7 @@
 
 /**
  * Shows an empty state when activatedCoupons has no visible coupon, otherwise one card per visible
- * coupon.
+ * coupon. Non-public coupons, which only the debug drawer can make visible, are labelled as such.
  */
 @Composable
 fun ActivatedCouponsScreen(
@@ -59,24 +60,22 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // With the debug flag active the predicate is true for every element, so only an empty
-        // list reaches the empty state. Otherwise the empty state shows whenever no coupon is
-        // public. For example, two coupons with public=false give the empty state in a release
-        // build but two cards in a debug build with the flag on.
-        if (activatedCoupons.none {
-                (BuildUtils.isDebugBuild() && viewModel.debugDrawerState.showDebugCoupons) || it.public
-            }) {
+        // Debug builds can show non-public coupons via the debug drawer. For example, two coupons
+        // with public=false give the empty state in a release build but two labelled cards in a
+        // debug build with the flag on.
+        val showDebugCoupons =
+            BuildUtils.isDebugBuild() && viewModel.debugDrawerState.showDebugCoupons
+        val visibleCoupons = activatedCoupons.filter { showDebugCoupons || it.public }
+
+        if (visibleCoupons.isEmpty()) {
             EmptyActivatedCouponsScreen(
                 hideDiscoverButton = hideDiscoverButton,
                 goToDiscover = gotoActiveCouponsTab
             )
         } else {
-            // This predicate and the isVisible check in the content must stay the same. If they
-            // differed, this branch could render a column with no cards instead of the empty
-            // state.
             ActivatedCouponsScreenContent(
-                coupons = activatedCoupons, goToCouponDetailsScreen = goToCouponDetailsScreen,
-                viewModel = viewModel
+                coupons = visibleCoupons,
+                goToCouponDetailsScreen = goToCouponDetailsScreen
             )
         }
     }
@@ -85,34 +84,77 @@
 @Composable
 private fun ActivatedCouponsScreenContent(
     coupons: List<CouponsEntity>,
-    goToCouponDetailsScreen: (CouponsEntity) -> Unit,
-    viewModel: CouponsListViewModel
+    goToCouponDetailsScreen: (CouponsEntity) -> Unit
 ) {
     Column(
         modifier = Modifier.padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Cards follow the list order. Hidden items are skipped without leaving a gap, so the 16dp
-        // spacing applies only between visible cards.
+        // The list holds only coupons to be shown, so a non-public one is here because of the
+        // debug drawer flag.
+        val nonPublicCount = coupons.count { !it.public }
+        if (nonPublicCount > 0) {
+            DebugCouponLabel(
+                text = debugCouponSummary(nonPublicCount, coupons.size),
+                tag = "debug_coupon_summary"
+            )
+        }
+
+        // Cards follow the list order. The 16dp spacing separates them from each other and from
+        // the debug summary, while a debug label sits closer to the card it belongs to.
         for (item in coupons) {
-            // Debug builds can show non-public coupons via the debug drawer
-            val isVisible = if (BuildUtils.isDebugBuild()
-                && viewModel.debugDrawerState.showDebugCoupons) true else item.public
-
-            if (isVisible){
-                // Every card gets the same test tag. The click passes the original entity rather
-                // than the mapped card model.
-                CouponCard(
-                    modifier = Modifier.testTag("coupon_card"),
-                    model = item.toCouponCardModel(),
-                    onActivateClick = {},
-                    onClick = { goToCouponDetailsScreen(item) },
-                    isActivated = item.activated
-                )
+            if (item.public) {
+                ActivatedCouponCard(item, goToCouponDetailsScreen)
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    DebugCouponLabel(text = "Debug: not public", tag = "debug_coupon_marker")
+                    ActivatedCouponCard(item, goToCouponDetailsScreen)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun ActivatedCouponCard(
+    coupon: CouponsEntity,
+    goToCouponDetailsScreen: (CouponsEntity) -> Unit
+) {
+    // Every card gets the same test tag. The click passes the original entity rather than the
+    // mapped card model.
+    CouponCard(
+        modifier = Modifier.testTag("coupon_card"),
+        model = coupon.toCouponCardModel(),
+        onActivateClick = {},
+        onClick = { goToCouponDetailsScreen(coupon) },
+        isActivated = coupon.activated
+    )
+}
+
+// Debug texts are hard-coded because customers never see them, so they need no translation.
+private fun debugCouponSummary(nonPublicCount: Int, totalCount: Int): String =
+    if (nonPublicCount == totalCount) {
+        "Debug: no coupon here is public, customers see the empty state"
+    } else {
+        "Debug: $nonPublicCount of $totalCount coupons not public"
+    }
+
+@Composable
+private fun DebugCouponLabel(text: String, tag: String) {
+    // Fixed colors outside the theme keep the label readable and clearly not part of the design.
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .background(Color.Yellow)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.Black,
+        style = LRegular
+    )
 }
 
 @Composable
